The advertising id is always reduced to an MD5 digest before it is returned or reported as a transaction. A caller that needs a different digest of the same id, such as SHA-256 for a backend that does not accept MD5, has no way to ask for one and would have to copy the whole lookup, all-zero check and hex encoding. Callers should be able to name the MessageDigest algorithm both when reading the id and when reporting a transaction status. Existing calls must keep producing exactly the MD5 value they produce today.

Today getAdvertisingId does three jobs in one body. It asks AdvertisingIdClient for the current id and turns a missing or all-zero id into an empty string. It then runs the id through MessageDigest.getInstance("MD5") and writes each byte as two lowercase hex digits. The algorithm name is a literal inside that body. updateTransactionUserStatus calls getAdvertisingId(context) and places the result, after Uri.encode, as the value that follows "transaction" in the params list. So the MD5 choice reaches the transaction report as well, and nothing a caller passes can change it.

The wanted feature is a choice of digest. The hashing step is the only place where the algorithm matters. The lookup, the null-context return, the exception handling and the all-zero test do not depend on it. So I parameterise the existing method body and leave every other line of it alone. I keep the one-argument getAdvertisingId(Context) as a thin method that forwards "MD5". Calls written against it, such as the plain getAdvertisingId(context) call in the community task, get the same string as before, and their checked ServiceNotAvailableException still comes from the same place.

One alternative the code suggests is to pull the hex-encoding loop into a separate helper that takes a byte array, and to let callers hash the raw id themselves. But the raw id is never handed out except in the fallback case, and the all-zero filtering has to run before hashing in any case. A caller-side hash would have to repeat that rule. Another alternative is a boolean flag for SHA-256. That would fix the set of choices at two. Taking the algorithm name as a String maps straight onto MessageDigest.getInstance, which the method already calls. That call already throws NoSuchAlgorithmException for names the platform lacks, and the method already catches that exception. So the name is the smallest and most general option.

For a null or empty name I fall back to "MD5" at the top of the two-argument method. Passing null straight to MessageDigest.getInstance would most likely throw rather than reach the NoSuchAlgorithmException handler. Because the surrounding try only catches NoSuchAlgorithmException, such an exception would escape from getAdvertisingId. Treating null and "" as "use the usual digest" is the least surprising meaning, and it means a caller that threads through an unset configuration value still gets today's result.

An unknown name, for example a typo like "SHA256X", lands in the existing catch. That catch logs and returns val unhashed. I keep that behaviour. It is exactly what the method does today when MD5 is missing, and changing it would alter what the one-argument path returns in that rare case. The log text stays "getMD5Hash" so anything filtering on it keeps matching. The comment under it currently says the id is returned unhashed "without MD5", which would become too narrow, so it now talks about the requested algorithm. I also state the fallback in the method's doc comment, because a caller choosing an algorithm name should know that a misspelt name yields the plain id rather than an exception.

The comment inside the hex loop claims that the 16-byte digest yields 32 characters. That is only true for MD5. With SHA-256 the digest is 32 bytes and the output is 64 characters. The loop itself needs no change: the (b >> 4) & 15 and b & 15 steps work byte by byte for any digest length. So I rewrite the comment to say that an n-byte digest gives 2n characters, and name both lengths.

For the transaction report I add a seven-argument updateTransactionUserStatus that takes the algorithm last and passes it to getAdvertisingId(context, algorithm). The existing six-argument form becomes a one-line forward with "MD5". The community task calls the six-argument form with (Context, int, String, String, int, int). There is no ambiguity with the new overload because the argument counts differ, and those calls build the same params list in the same order as before. The key names, the leading "updatetransaction" action and the call through AppStatics.b to AppUtils.downloadJson all stay as they are. Only the value after "transaction" can now differ, and only when a caller opts in.

The try/catch around the report body stays where it is, in the seven-argument method. Every failure is still logged and sent to CrashReporter, and nothing is thrown. The doc comment that says so moves with the body, and the six-argument form points to it. The forwarding method has no try of its own. It needs none, because the method it calls already swallows everything.

The Uri.encode comment says a hex digest passes through unchanged. That stays true for any digest length, since only letters and digits appear. It is also true of the unhashed fallback, because an advertising id is letters, digits and hyphens, and Uri.encode leaves hyphens alone. I extend the comment to say both. A reader who now sees an algorithm parameter one screen above should not have to wonder whether a longer or unhashed value could get escaped.

Take an id of 38400000-8cf0-11bd-b23e-10b96e40000d. Today getAdvertisingId(context) finds a character other than '0' or '-', hashes it with MD5 and returns 32 lowercase hex characters. With the new lines the one-argument call returns those same 32 characters. getAdvertisingId(context, "SHA-256") returns 64 lowercase hex characters. getAdvertisingId(context, null) and getAdvertisingId(context, "") both return the 32-character MD5 form.

Take the id 00000000-0000-0000-0000-000000000000 instead. The isAllZeros loop never finds another character, so the result is "" before any digest is computed. That holds for every algorithm name, including an invalid one, because the algorithm is only consulted after that check. The same goes for a null adInfo: the NullPointerException from adInfo.getId() is caught, val stays empty, and the method returns "" under the new lines just as under the present ones. A null application context still returns null before the algorithm matters.

The header comment of the class also says the method returns the id's MD5 digest. I adjust it to say the digest is MD5 unless the caller names another algorithm, so the summary at the top matches the new behaviour.

A test should pin down the following. The one-argument call and the call with "MD5" return identical strings. The result for "SHA-256" is 64 characters of [0-9a-f]. A null or empty algorithm behaves like "MD5". An unknown algorithm returns the raw id. An all-zero id returns "" whatever the algorithm. For the report, a test that captures the list handed to AppStatics.b should show that the six-argument call produces the same thirteen entries as before, and that the seven-argument call differs only in the transaction value.

Nothing outside this class has to change. The new overloads are additions, the old signatures keep their parameter lists and checked exceptions, and no stored format or request key moves.

@@ -1,8 +1,9 @@
 /*
  * Reads device and advertising identifiers and reports a transaction status keyed by the
  * advertising id. getAdvertisingId fetches the current id from the advertising-id client and turns
- * a missing or all-zero id into an empty string. Otherwise it returns the id's MD5 digest as
- * lowercase hex. updateTransactionUserStatus builds a list holding a leading action name, then
+ * a missing or all-zero id into an empty string. Otherwise it returns the id's digest as lowercase
+ * hex, MD5 unless the caller names another MessageDigest algorithm such as SHA-256.
+ * updateTransactionUserStatus builds a list holding a leading action name, then
  * name and value pairs with that digest, the caller's credentials and ids, and passes it through
  * AppStatics.b to AppUtils.downloadJson. getPhoneInfo stands apart and only joins the device model
  * with the SDK level.
@@ -45,11 +46,25 @@
     }
 
     /**
+     * Returns the MD5 digest of the advertising id; see getAdvertisingId(Context, String).
+     */
+    public static String getAdvertisingId(Context context) throws ServiceNotAvailableException {
+        return getAdvertisingId(context, "MD5");
+    }
+
+    /**
+     * Returns the advertising id hashed with the named MessageDigest algorithm as lowercase hex,
+     * for example "MD5" (32 characters) or "SHA-256" (64 characters). A null or empty name means
+     * "MD5". A name the platform does not know is logged and the id is returned unhashed, as it
+     * is when MD5 itself is unavailable.
      * Returns null only when the application context is null. ServiceNotAvailableException is not
      * caught and reaches the caller, while RepairableException and IOException are logged and
      * leave adInfo null.
      */
-    public static String getAdvertisingId(Context context) throws ServiceNotAvailableException {
+    public static String getAdvertisingId(Context context, String algorithm) throws ServiceNotAvailableException {
+        if (algorithm == null || algorithm.length() <= 0) {
+            algorithm = "MD5";
+        }
         AdvertisingIdClient.Info adInfo = null;
         String val = "";
         try {
@@ -88,33 +103,43 @@
             return "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(val.getBytes());
             byte[] hash = digest.digest();
             StringBuffer sb = new StringBuffer();
             for (byte b : hash) {
                 // Each byte gives two hex digits, high nibble first; the & 15 after the shift
-                // drops the sign bits, so byte -1 (0xFF) yields "ff" and the 16-byte digest yields
-                // 32 characters.
+                // drops the sign bits, so byte -1 (0xFF) yields "ff". An n-byte digest yields 2n
+                // characters: 32 for the 16-byte MD5 digest, 64 for the 32-byte SHA-256 digest.
                 sb.append(Integer.toHexString((b >> 4) & 15));
                 sb.append(Integer.toHexString(b & 15));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException exception) {
             Log.e("AdvertIdManager", "getMD5Hash", exception);
-            // Without MD5 the id is returned unhashed
+            // Without the requested algorithm the id is returned unhashed
             return val;
         }
     }
 
     /**
+     * Reports the status with the MD5 digest of the advertising id as the transaction; see the
+     * overload that takes a digest algorithm.
+     */
+    public static void updateTransactionUserStatus(Context context, int userId, String apiKey, String apiSecret, int applicationId, int status) {
+        updateTransactionUserStatus(context, userId, apiKey, apiSecret, applicationId, status, "MD5");
+    }
+
+    /**
+     * Reports the status with the advertising id hashed by the named MessageDigest algorithm as
+     * the transaction, following the rules of getAdvertisingId(Context, String).
      * Every failure, including ServiceNotAvailableException from the id lookup, is logged and sent
      * to CrashReporter rather than thrown to the caller.
      */
-    public static void updateTransactionUserStatus(Context context, int userId, String apiKey, String apiSecret, int applicationId, int status) {
+    public static void updateTransactionUserStatus(Context context, int userId, String apiKey, String apiSecret, int applicationId, int status, String algorithm) {
         try {
-            String advertId = getAdvertisingId(context);
+            String advertId = getAdvertisingId(context, algorithm);
             ArrayList<String> params = new ArrayList();
             params.add("updatetransaction");
             params.add("apikey");
@@ -127,7 +152,8 @@
             params.add(String.valueOf(userId));
             params.add("transaction");
             // Uri.encode leaves letters, digits and _-!.~'()* unescaped, plus any character in its
-            // second argument, so a hex digest passes through unchanged.
+            // second argument, so a hex digest of any length passes through unchanged, as does the
+            // unhashed id returned when the algorithm is unavailable.
             params.add(Uri.encode(advertId, "utf-back"));
             params.add("status");
             params.add(String.valueOf(status));
